Every push we store stays in memory until the process ends, even after the user has opened or dismissed it. Code that has finished with a push has no way to let it go. Let callers drop a single push by its id, getting back what was stored, or drop all of them at once. Ids already handed out must never come to mean a different push, and storing and looking up should work as they do now.

The store is one static instance with a plain HashMap keyed by push id, and the comment on that map says outright that no method removes a record. So the map only grows: each push with content or a link adds an entry with its title, text and url, and that entry lives as long as the process. A push that has been shown and closed is held just like one still waiting. It also stays reachable, so a stale id passed in again still finds its record. The owner of the map offers no way to say that a push is finished with.

I want two operations beside the lookup: remove, which drops one id and returns the record it held, and clear, which drops everything. Returning the record lets a caller look up and drop a push in one step under the lock, so two threads asking for the same id cannot both receive it. An automatic cap on the map would also bound the memory, but it would make some lookups return null without any caller having asked for that. PushCenter stores a push and then looks it up by id, and a dialog may stay open for a while, so I prefer to leave the moment of release to the code that knows the push is done. Making the lookup itself consume the record would break anyone who reads it twice.

The delicate part is the id counter. It starts at 0, so the first push gets 1. Suppose pushes 1 and 2 are stored and everything is then dropped. If the counter went back to 0, the next push would be 1 again, and an id 1 still travelling through the main activity would open the wrong push. So clear empties the map and leaves lastId alone: the next push gets 3, and looking up 1 gives null. The comment on lastId should state this, because resetting it in clear would look like a natural tidy-up later.

Take a push saved with title "Sale", content "Today only" and a null url, which gets id 1. Today records.get(1) returns that record however often it is asked, and nothing can change that. With the new operation, remove(1) returns the same record, a later lookup of 1 gives null, and a second remove(1) gives null as well. An id of -1, which save returns when there is nothing to show, simply removes nothing and yields null, so callers need no check of their own. Both methods are synchronized, since the map is guarded by the object's lock.

Existing callers only save and get, so they see no difference until one of them chooses to release a push; whether PushCenter should do so when a dialog closes is a separate decision. Tests should pin down that remove returns the stored record once and then null, that other ids survive it, that clear drops them all, and that an id handed out after clear is greater than every earlier one. As the instance is shared across the process, they should compare ids relatively and not expect a literal 1.

@@ -54,11 +54,13 @@
     private static final PushResultResolver INSTANCE = new PushResultResolver();
 
     /**
-     * Guarded by this object's lock, as are get and save; no method here removes a record.
+     * Guarded by this object's lock, as is lastId. A record stays here until remove or clear
+     * drops it.
      */
     private final Map<Integer, PushRecord> records = new HashMap<>();
     /**
      * The last id handed out. It starts at 0, so the first id is 1 and -1 never names a record.
+     * remove and clear leave it as it is, so the id of a dropped push never names a later one.
      */
     private int lastId;
 
@@ -95,6 +97,26 @@
         return records.get(id);
     }
 
+    /**
+     * Drops the push stored under id, for a caller that has finished with it. Looking up and
+     * dropping are one step, so only one caller gets the record.
+     *
+     * @return the push that was stored, or null when the id names none (-1, or already dropped)
+     */
+    public synchronized PushRecord remove(int id) {
+        return records.remove(id);
+    }
+
+    /**
+     * Drops every stored push. Ids handed out before give null from then on, and the next push
+     * still gets a fresh id.
+     */
+    public synchronized void clear() {
+        // lastId is not reset: an old id may still be on its way to the push centre, and it must
+        // not open a newer push.
+        records.clear();
+    }
+
     /** Stores a push; returns its id, or -1 when it carries nothing to show. */
     public synchronized int save(String title, String content, String url) {
         // A title alone doesn't count: ("T", "", null) gives -1, while an empty content with a url
